The 1664 check on rental rows accepts the property row in column 001 either as a plain number or as the quadro code followed by the row. The second form is recognised only when the row is written with exactly three digits and nothing else. A declaration that says RB5, or RB005 with blanks around it, names the right property and module, yet still gets a 1664. Any unambiguous way of writing quadro plus row should count, with or without leading zeros or blanks. References to another row, quadro or module must still be signalled.

The class exists to say one thing: a property row that declares a conventional rent needs a rental row that refers back to it. The comment at the top states the rule. Column 001 of the rental row must hold the row number, or the quadro code plus row, and column 002 must hold the module number. The weak part is how "quadro code plus row" is recognised. The comment does not say that the row has to be zero-padded, but the code insists on it.

The present condition in ricerca tests column 001 in two ways. First it reads the field with D and compares the result with nRiga. Failing that, it reads the same field with S and calls equals against quadro followed by Util.formNum(3, nRiga). The first test is numeric, so the way the digits are written probably does not matter there. The second is an exact string comparison, so every character matters. The two accepted forms are therefore not equally tolerant, and nothing in the rule explains the difference.

Take quadro "RB", a property on row 5 of module 1, and a rental row with "RB5" in column 001 and 1 in column 002. Under the present line the numeric reading is presumably not 5, because the text starts with letters. The string comparison is then "RB5" against "RB005", which is false. No other rental row matches, so ricerca falls through to its final return false, and by the rule in the class comment that means a 1664. The taxpayer has linked the two rows correctly and is told otherwise.

With the new lines the same value takes a different path. After the numeric test fails, the text is trimmed to "RB5", the leading "RB" is recognised, and what remains is "5". That equals the decimal form of nRiga, so the reference is accepted, and column 002 equal to 1 completes the match. If the field holds "RB005", the remainder "005" loses its two leading zeros and becomes "5" as well, so the form that is accepted today stays accepted.

The opposite case matters just as much, because a looser comparison must not hide a real mistake. With "RB15" in column 001 and nRiga equal to 5, the remainder is "15", which differs from "5", so the row is still refused. This is why I compare the whole remainder and do not use endsWith or contains, which would both take "RB15" for row 5. Likewise "RB50" keeps its final zero, since only leading zeros are skipped, and it matches row 50 alone.

I considered simply adding a second equals against quadro + nRiga next to the existing one. That would cover "RB5" but not "RB05", nor any value with blanks around it or between the code and the number, and the condition is already hard to read. Normalising the written value once and comparing it with the row number covers all these spellings with a single rule, and it leaves the condition in ricerca saying what it means.

Parsing the remainder with Integer.parseInt was the other obvious route. It would need protection against text that is not a number and against digit strings too long for an int, since column 001 comes from a declaration and can hold anything. Comparing text avoids both problems: "RBX" leaves "X", which is never equal to a decimal row number, and a long run of digits is merely different. A bare "RB" leaves an empty remainder, and the loop bound of length minus one keeps the scan from reading past the end, so that value is refused too.

I keep the numeric test first and unchanged, so plain references are accepted exactly as they are now, and D and S are called on the same field in the same order. The comparison on column 002 stays as it is: it is already numeric and does not have the padding problem. I also keep the quadro code case-sensitive. The present comparison is, and accepting lower case would be a separate decision about what counts as a valid code.

The two new methods are private. RicercaCanoniConvenzionaliPF extends this class and redefines condizione, and nothing here needs to become an extension point for it. It should benefit from the corrected matching through ricerca, provided it does not replace that method itself, which still has to be checked. The signature of ricerca does not move, and neither does the constructor that the liquidators and the RN and PN quadri call.

What those callers will notice is only that some 1664 signals disappear: the ones raised for a rental row that does point at the right property and module but writes the code without full padding or with stray blanks. No new signal can appear, because every value accepted by the present comparison is still accepted. The two comments that describe the match need to say this, otherwise the next reader would again assume that the padded code is the only one allowed.

A test should pin down the spellings for one property row, say row 5 of module 1: "5", "RB005", "RB05", "RB5", "RB 5" and " RB005 " all find the rental row. It should also hold the refusals: "RB15", "RB50", "RB", a code with a different quadro such as "RA5", and "RB5" with module 2 in column 002. A two-digit row such as 10 is worth including as well, with "RB10" and "RB010", to show that the zero at the end is not lost.

@@ -7,7 +7,8 @@
 	/**
 	 * Per ogni rigo presente in cui la colonna 002 vale 8, 14 o 15,
 	 * segnala 1664 se non esiste un rigo dei canoni con
-	 * colonna 001 pari al numero del rigo (o al codice quadro + rigo)
+	 * colonna 001 pari al numero del rigo (o al codice quadro + rigo,
+	 * con o senza zeri iniziali e spazi: RB005, RB05, RB5, RB 5)
 	 * e colonna 002 pari al numero del modulo.
 	 */
 
@@ -72,9 +73,9 @@
 	}
 	
 	/**
-	 * Scans every module and the rental rows for one whose column 001 matches the row number, or
-	 * equals quadro + that row number, and whose column 002 matches the module number; it stops
-	 * at the first match.
+	 * Scans every module and the rental rows for one whose column 001 refers to the given row,
+	 * either as a plain number or as quadro + row number however padded, and whose column 002
+	 * matches the module number; it stops at the first match.
 	 */
 	protected boolean ricerca(int nRiga, int nModulo) {
 		String riga;
@@ -87,7 +88,7 @@
 				riga = Util.formNum(3, indriga);
 
 				if (doc.dich.esisteQuadroRigaModello(quadro + riga + modello))
-					if ((D(quadro + riga + "001" + modello) == nRiga || S(quadro + riga + "001" + modello).equals(quadro + Util.formNum(3, nRiga))) &&
+					if (richiamaRigo(quadro + riga + "001" + modello, nRiga) &&
 							D(quadro + riga + "002" + modello) == nModulo)
 						return true;
 			}
@@ -95,4 +96,37 @@
 
 		return false;
 	}
+
+	/**
+	 * True when the given field refers to row nRiga, either as a plain number or as the quadro
+	 * code followed by the row number.
+	 */
+	private boolean richiamaRigo(String campo, int nRiga) {
+		if (D(campo) == nRiga)
+			return true;
+
+		return codiceDelRigo(S(campo), nRiga);
+	}
+
+	/**
+	 * True when valore is the quadro code followed by nRiga. Blanks around the code or before
+	 * the number and leading zeros of the number are ignored, so that for row 5 of quadro RB
+	 * the values RB005, RB05, RB5 and RB 5 are all accepted, while RB15 and RB50 are not.
+	 */
+	private boolean codiceDelRigo(String valore, int nRiga) {
+		String codice = valore.trim();
+
+		if (!codice.startsWith(quadro))
+			return false;
+
+		String numero = codice.substring(quadro.length()).trim();
+
+		// The last character is never skipped, so an empty number is left as it is.
+		int inizio = 0;
+		while (inizio < numero.length() - 1 && numero.charAt(inizio) == '0')
+			inizio++;
+
+		// Compared as text: the field can hold anything, not only digits.
+		return numero.substring(inizio).equals(String.valueOf(nRiga));
+	}
 }
